When an exchange code or a transfer phone number is turned down, the user gets only a message. The input dialog is already closed by then, and opening it again gives an empty field, so one wrong character means typing the whole value again. Please have the dialog offer the rejected value the next time it is opened, ready for correction. A rejected phone number should come back only for the card it was entered for, and a value that was accepted must not be offered again. Messages and reloads should stay as they are.

The input dialog serves two jobs, and both end the same way. Tapping OK hands the trimmed text to the presenter through inputCardNum or inputPhoneNum, and the very next statement dismisses the dialog. The answer arrives later through one of four callbacks. By the time onInputCardFailed or onInputPhoneFailed runs, the field that held the text is off the screen, and each of those methods only shows a toast with the message it is given.

Nothing in the activity holds on to what was typed. Say the user enters AB12CD34 where the real code is AB12CD84. Under the present lines the code goes out, the dialog closes, the toast appears, and the next tap on the exchange button opens a dialog in which only the title is set from code. All eight characters have to be entered again to repair one. The phone path behaves the same, except that it also gets a hint text.

One way out is to keep the dialog open until the answer comes and dismiss it only on success. I don't favour that. The dialog would need a waiting state and a guard against a second tap on OK, and the callbacks would need a handle on a dialog that is local to showInputDialog. Opening the dialog again straight from the failure callback is also unattractive: the answer is probably asynchronous, so it could arrive while the user is on another screen or leaving this one, and showing a window at that moment is risky.

So I remember the value and offer it when the user next opens the dialog. That leaves the user in charge of whether to retry and adds no window work to the callbacks. A small private holder, InputDraft, carries the card id, the text and a rejected mark. There are two of them, exchangeDraft and transferDraft, because a refused code and a refused phone number are unrelated and one should not wipe out the other.

The rejected mark matters because storing happens at submission, when the outcome is still unknown. If the text alone were kept, a user who opened the exchange dialog again while the first request was still running would find the same code waiting and might well send it twice. With the mark, a value whose answer is outstanding is not offered. Only the failure callbacks set the mark, and the success callbacks drop the draft altogether, so an accepted code never comes back.

The draft has to be stored before the presenter is called, not after. I can't rule out that some failure, such as a missing connection, is reported synchronously from inside inputCardNum or inputPhoneNum. If the draft were created after the call, such an answer would find the previous draft or none at all, and the new one would stay unmarked. Storing first costs nothing and removes that dependence on order.

For transfers the card id is part of the match. Suppose a number is refused for card 7. Opening the transfer dialog for card 7 again shows that number, while opening it for card 9 shows an empty field with the hint, as today. Offering one card's recipient on another would invite sending the wrong card to someone. Exchanges always pass -1, so the stored id and the requested id agree, and the same comparison serves both kinds. The comment in onExchangeClick says the exchange branch never reads the id, which stops being true, so it has to be reworded.

Overlapping requests are the one imprecise case. The callbacks carry only a message or nothing, so an answer can't be tied to a particular submission. If two exchanges are in flight, a failure of the first marks the second draft, and a success of the first clears it. The worst result is a prefilled field that the user can edit or an empty one as now; nothing is ever sent without a tap on OK. It does mean a failure may find no draft, which is why both failure methods check for null before setting the mark.

In the dialog, I fill the field after the title and hint are set and put the cursor at the end, using the field's own length and not the stored string's, in case the layout or a filter shortens the text. Drafts live as long as the activity object; losing them when the screen is recreated is acceptable for a convenience like this.

A test with a fake presenter should submit AB12CD34, call onInputCardFailed, reopen the dialog and expect AB12CD34 in the field. It should expect an empty field after onInputCardSuccess, and also when the dialog is reopened before any answer. For transfers it should cover the same card, a different card, and a rejected code that leaves the phone field empty. It should also confirm that the toast and the reload from page 1 still happen.

@@ -93,6 +93,32 @@
      * Filled lazily by getUserInfo on first use.
      */
     private UserInfoNew userInfo;
+
+    /**
+     * Text sent from the input dialog, kept so that it can be offered again if it is turned down.
+     */
+    private static class InputDraft {
+        final int cardId;
+        final String text;
+        /**
+         * False while the answer is outstanding; only a rejected text is offered again.
+         */
+        boolean rejected;
+
+        InputDraft(int cardId, String text) {
+            this.cardId = cardId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Last exchange code sent, or null once an exchange has succeeded.
+     */
+    private InputDraft exchangeDraft;
+    /**
+     * Last transfer phone number sent, or null once a transfer has succeeded.
+     */
+    private InputDraft transferDraft;
     @BindString(R.string.exchange)
     String mExchange;
     @BindString(R.string.card_management)
@@ -253,7 +279,8 @@
      * 兑换(观众)
      */
     private void onExchangeClick(View v) {
-        // -1 means no card is involved; the exchange branch of showInputDialog never reads the id.
+        // -1 means no card is involved; for an exchange showInputDialog only uses the id to match
+        // a rejected code that was kept earlier.
         showInputDialog(-1, "exchange");
     }
 
@@ -522,6 +549,13 @@
             titleTxt.setText(phoneReceiving);
             editText.setHint(R.string.hint_phonenum);
         }
+        // A text that was turned down is offered again with the cursor at its end. A phone number
+        // comes back only for the card it was entered for.
+        InputDraft draft = TextUtils.equals("exchange", tag) ? exchangeDraft : transferDraft;
+        if (draft != null && draft.rejected && draft.cardId == id) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.length());
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
             alertDialog.dismiss();
         });
@@ -532,14 +566,19 @@
         view.findViewById(R.id.btn_ok).setOnClickListener((v) -> {
             if (TextUtils.equals("exchange", tag)) {
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    presenter.inputCardNum(editText.getText().toString().trim());
+                    String code = editText.getText().toString().trim();
+                    // Kept before the call, so that even an immediate answer finds it.
+                    exchangeDraft = new InputDraft(id, code);
+                    presenter.inputCardNum(code);
                     alertDialog.dismiss();
                 }
             } else {
                 if (!TextUtils.isEmpty(editText.getText().toString().trim()) && id != -1) {
                     //转增信息的转增
                     if (EmailValidator.getInstance().isPhoneNumber(editText.getText().toString().trim())) {
-                        presenter.inputPhoneNum(id, editText.getText().toString().trim());
+                        String phone = editText.getText().toString().trim();
+                        transferDraft = new InputDraft(id, phone);
+                        presenter.inputPhoneNum(id, phone);
                         alertDialog.dismiss();
                     } else {
                         showToast(getString(R.string.CellPhoneNumberCorrect));
@@ -552,6 +591,7 @@
 
     @Override
     public void onInputCardSuccess() {
+        exchangeDraft = null;
         // A successful exchange reloads from page 1 without turning on the spinner.
         pageIndex = 1;
         presenter.loadCardList(pageIndex);
@@ -559,12 +599,17 @@
 
     @Override
     public void onInputCardFailed(String msg) {
+        // The code is offered again the next time the exchange dialog opens.
+        if (exchangeDraft != null) {
+            exchangeDraft.rejected = true;
+        }
         // Shows the message supplied by the presenter as it is.
         showToast(msg);
     }
 
     @Override
     public void onInputPhoneSuccess() {
+        transferDraft = null;
         // Same page-1 reload as after an exchange.
         pageIndex = 1;
         presenter.loadCardList(pageIndex);
@@ -572,6 +617,9 @@
 
     @Override
     public void onInputPhoneFailed(String msg) {
+        if (transferDraft != null) {
+            transferDraft.rejected = true;
+        }
         showToast(msg);
     }
 
